The profile hub tests only ever cover a single profile at a time, and every click is a hard-coded widget number that depends on the clicks before it. Nothing checks that, with several profiles on disk, clicking one loads that profile's values and not a neighbour's. Nothing checks either that a malformed file next to good ones leaves the current values alone. The first test also leaves a broken profile file behind, so test order can change what the other tests see. Cover the several-profile case, and keep the tests from leaking files into each other.

Today `saveLoadPinAndDeleteAProfile` walks the hub through one profile, Arena. It relies on the fixed layout the comments describe. With no profile, 3 is the name field and 4 saves. With one profile, 3 is the entry, 4 pins and 5 deletes. Its last step writes `Broken.json` straight into the profiles folder, clicks 3 and checks that the fight length stays at 10. That file is never removed.

`presetsApplyThroughApplyProfile` starts with "press [" and "click 2", and it never touches profile files. So the only coverage of loading a profile is the case where exactly one file exists. A mix-up between entries, such as loading by list position from a list sorted differently from the one drawn, or reading the wrong file, would never show up.

The leftover `Broken.json` is a real hazard. The first test's own comment says that before any profile exists, widget 3 is the name field. If any test that leaves profiles behind runs before it, that premise breaks, and the click numbers it depends on shift. The same applies to a new multi-profile test. It must put back the folder as it found it, and so must the existing test.

For the new case I don't want to guess the widget numbers of a three-profile layout. The comments only describe the empty and one-profile layouts. Instead I read the numbers off the screen dump. The lines in it look like "[3] button §6★ §a§l» Arena «", so a small helper can split the dump on newlines. It keeps lines matching `\[\d+\] button .*` that contain a given text, and returns the number between the brackets. If nothing matches, it throws an `AssertionError` that includes the whole screen, which is the same diagnostic the existing asserts give by passing `saved` or `out` as the message.

Requiring "button" keeps the helper from matching "[text] §7Active Framework Engine: …" lines. Those start with "[text]", not a digit, so the pattern rejects them anyway. I choose profile names (Sprint, Siege, Torn) that are unlikely to appear inside any other button label. I leave the presets test on fixed numbers because its point is the order 3 to 6.

The new test writes `Sprint.json` with a combat length of 6, `Siege.json` with 40, and `Torn.json` with the same truncated JSON the existing broken case uses. It calls `Files.createDirectories` first, because the test may run before anything has created the profiles folder. The test opens the hub with "press [" and "tick" and takes a screen. It clicks the Siege button and expects `SelmeDorClient.combatDurationSeconds` to be 40 and config.json to contain `"combatDurationSeconds": 40`. Then it clicks Torn and expects the value to stay 40. That is the multi-file version of the existing "a malformed profile loads nothing" check. Last it clicks Sprint and expects 6, with config.json updated to match. It also expects the screen to show "[text] §7Active Framework Engine: §a§lSprint", the same active line the save step shows for Arena.

Take the example of clicking Sprint after Siege. A correct hub moves the value from 40 to 6. A hub that loaded by the wrong index would most likely land on Siege and leave 40, or on Torn and leave 40, and both fail the assert. The first test already confirms that the hub stays open after clicking an entry, since it goes on to click 4 to pin. So I take a fresh screen before each lookup rather than reusing the first one, in case loading renumbers or relabels buttons.

Cleanup sits in a finally block that deletes all three files with `Files.deleteIfExists`. A failed assert then still leaves the folder empty for `saveLoadPinAndDeleteAProfile`. That test gets a matching `deleteIfExists` for `Broken.json` after its last assertion. None of its checks change.

The header comment says each click number depends on the clicks before it. That stays true of the two existing tests but not of the new one. I extend it to say that tests which don't check numbering look buttons up by their label. The new code needs `java.nio.file.Path`, which is one more import next to `Files`. Like the other tests, the new test leaves the hub open at the end. The presets test already copes with that by starting with "press [".

@@ -1,7 +1,8 @@
 /*
  * Drives the profile hub opened with [ through widget clicks and checks the JSON files it leaves
  * in config/warsandasounds. Widgets renumber as profiles come and go, so each click number depends
- * on the clicks before it.
+ * on the clicks before it. Tests that do not check the numbering itself look buttons up by their label
+ * on the screen instead.
  */
 package me.selmedor;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import me.selmedor.client.SelmeDorClient;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,36 @@
         Files.writeString(Game.dir.resolve("config/warsandasounds/profiles/Broken.json"), "{\"combatDurationSeconds\": ");
         Game.run("press [", "tick", "click 3");
         assertEquals(10, SelmeDorClient.combatDurationSeconds, "a malformed profile loads nothing");
+        // Leave the folder empty so other tests start with no profile.
+        Files.deleteIfExists(Game.dir.resolve("config/warsandasounds/profiles/Broken.json"));
+    }
+
+    @Test
+    void loadsEachProfileByNameAmongSeveral() throws Exception {
+        Path profiles = Game.dir.resolve("config/warsandasounds/profiles");
+        Files.createDirectories(profiles);
+        Files.writeString(profiles.resolve("Sprint.json"), "{\"combatDurationSeconds\": 6}");
+        Files.writeString(profiles.resolve("Siege.json"), "{\"combatDurationSeconds\": 40}");
+        Files.writeString(profiles.resolve("Torn.json"), "{\"combatDurationSeconds\": ");
+        try {
+            String hub = Game.run("press [", "tick", "screen");
+            Game.run("click " + widget(hub, "Siege"));
+            assertEquals(40, SelmeDorClient.combatDurationSeconds);
+            assertTrue(Game.config("config.json").contains("\"combatDurationSeconds\": 40"));
+
+            // A malformed neighbour loads nothing and keeps the last good values.
+            Game.run("click " + widget(Game.run("screen"), "Torn"));
+            assertEquals(40, SelmeDorClient.combatDurationSeconds, "a malformed profile loads nothing");
+
+            String after = Game.run("click " + widget(Game.run("screen"), "Sprint"), "screen");
+            assertEquals(6, SelmeDorClient.combatDurationSeconds);
+            assertTrue(Game.config("config.json").contains("\"combatDurationSeconds\": 6"));
+            assertTrue(after.contains("[text] §7Active Framework Engine: §a§lSprint"), after);
+        } finally {
+            for (String name : new String[] {"Sprint", "Siege", "Torn"}) {
+                Files.deleteIfExists(profiles.resolve(name + ".json"));
+            }
+        }
     }
 
     @Test
@@ -72,4 +104,14 @@
         }
         Game.run("click 7");
     }
+
+    /** Returns the number of the first button on the screen whose line contains the text. */
+    private static int widget(String screen, String text) {
+        for (String line : screen.split("\n")) {
+            if (line.matches("\\[\\d+\\] button .*") && line.contains(text)) {
+                return Integer.parseInt(line.substring(1, line.indexOf(']')));
+            }
+        }
+        throw new AssertionError("no button with '" + text + "' in:\n" + screen);
+    }
 }
